When a collection has several images, the long-press dialog in CollectShowImgAdapter cannot tell its host which image was pressed. The save action arrives with no information at all, and the second button always reports the one collectID shared by every page. A host that wants to save or forward just the pressed image has to track the page itself. Let a host optionally receive the pressed page's position and its CollectionBean for both actions, and let it decide per action whether it has dealt with it. Hosts that use only the existing callbacks must see no difference.

The adapter shows one page per CollectionBean, and a long press on a page opens a SelectDialog with two buttons. The first button cancels the dialog and calls save!!.saveClick(), which takes no arguments. The second one cancels the dialog and calls click!!.longClick(collectID), where collectID comes from the constructor and is the same for every page. Neither call carries anything about the page under the finger.

The information is not missing inside the adapter, it is only dropped. The long-press listener is installed while a page is being built, and position is in scope at that point. The button listener is also replaced on every long press, so it belongs to the page that was pressed even though the dialog object is reused. The gap lies purely in what the two callbacks can express.

Take three beans and a collectID of "c42". A long press on the page at position 2 followed by the first button currently gives the host a bare saveClick(), and the second button gives longClick("c42"). A long press on the page at position 0 produces exactly the same two calls. With the new listener set, the first case becomes onSavePage(2, third bean) and onForwardPage(2, third bean), while the page at position 0 gives 0 and the first bean.

The obvious alternative is to add parameters to SaveClick and LongClick. I rule that out because CollectionShowImgActivity implements both as anonymous objects, and a changed method signature would stop them from compiling. Passing a page-specific id through longClick in place of collectID would compile, but it would silently change what cId means for a host that expects the collection's id. A separate, optional PageActionListener leaves both contracts alone.

The existing currentPosition field is another candidate, since it sounds like the place to look up the active page. It depends on a host calling setCurrentPosition at the right moments, though, so it is a weaker source than the position captured for the page. The press happens on a specific page, and that page's own index is the answer, with no synchronisation needed.

I want each method of the new listener to return a Boolean instead of having the listener replace the old callbacks outright. A host may want to save a single image but still forward the whole collection through collectID. With a return value it handles onSavePage, returns false from onForwardPage, and longClick("c42") runs as it does today. This is the same convention that Android uses for handlers that may or may not consume an event, so it should read naturally.

The fallback sits in two small private functions, one per button. Each asks the listener if there is one, treats a missing listener as not handled, and only then dereferences save or click. That order also gives a useful property: a host whose listener always returns true for an action does not need to set the matching old callback. If the action is not handled and the old callback is null, the !! still throws, which is the present behaviour and which I leave as it is.

The bean needs a little care. I could index collectionBeans when the button is tapped, but the list comes from the caller as a List, which may well be a mutable one underneath. If an entry were removed while the dialog is open, a late lookup could return a different bean or run past the end. Reading the bean once while the page is built, and letting the long-press listener capture it, means that position and bean describe the page as it was created.

The listener itself has the opposite requirement. It should be looked up at tap time, not captured, because a host may set it after the pager has already created its first pages. Since the private functions read the pageActionListener property when they run, a listener set late also applies to existing pages, and setting it back to null returns every page to SaveClick and LongClick.

The dialog handling otherwise stays put. Both buttons still call dialog!!.cancel() before anything else, so a host that opens another screen or dialog from the new methods starts with this one already cancelled, just as with the old callbacks. When no listener is set, the first button still ends in saveClick() and the second in longClick(collectID), so the activity needs no modification.

Several comments would become wrong and have to follow the code. The file header says that the two buttons call SaveClick and LongClick, which then holds only for actions the new listener leaves open. The class documentation says that collectID is what the second button reports, and this needs to be limited to LongClick. The note above the long-press listener says that save and click must be set before a tap, which becomes true only when no listener handles the action.

A test should build the adapter with at least two beans, trigger the button callbacks for a page other than the first, and check four things. Without the new listener, saveClick() and longClick(collectID) are each called once. With a listener that returns true, it receives the right position and the same bean instance, and the old callbacks stay silent even when they are null. With a listener that returns false from one method only, just that action reaches its old callback. Finally, a listener set after a page has been instantiated is still the one that gets called. The dialog probably needs an instrumented or Robolectric environment, so the button callbacks may have to be reached through the view hierarchy.

@@ -4,7 +4,9 @@
  * the page through getImageView and returns the view itself as the page key. isViewFromObject
  * matches that key by identity, and destroyItem removes it from the container. A tap on a page
  * sends its position to the OnClickItemListener, and a long press opens one shared SelectDialog
- * whose two buttons call the SaveClick and LongClick callbacks.
+ * whose two buttons offer their action to the PageActionListener first, with the position and
+ * bean of the pressed page. SaveClick and LongClick are called when no such listener is set or
+ * when it does not handle the action.
  */
 package com.garnedor.mp.commonkit.ui.adapter
 
@@ -25,8 +27,8 @@
 
 /**
  * width and height are the same for every page and only decide which sized fileID URL is built.
- * collectID is also shared by all pages and is what the second dialog button reports, whichever
- * page was pressed.
+ * collectID is also shared by all pages and is what the second dialog button reports to
+ * LongClick, whichever page was pressed. A PageActionListener is told the pressed page instead.
  */
 class CollectShowImgAdapter(private val fileID: String?, private val  imageUrl:String?, private val  width: Int, private val  height: Int, collectID: String?, beans: List<CollectionBean>) : PagerAdapter() {
     private var collectionBeans: List<CollectionBean>
@@ -36,6 +38,24 @@
     private var selectDialog: SelectDialog? = null
     private var currentPosition = 0
     private var onClickItemListener: OnClickItemListener? = null
+    private var pageActionListener: PageActionListener? = null
+
+    /**
+     * Receives the dialog actions together with the page that was long-pressed. Each method
+     * returns true when it has handled the action. Returning false hands the action on to
+     * SaveClick or LongClick, as if no listener were set.
+     */
+    interface PageActionListener {
+        /**
+         * The first dialog button was tapped for the page at position, which shows bean.
+         */
+        fun onSavePage(position: Int, bean: CollectionBean): Boolean
+
+        /**
+         * The second dialog button was tapped for the page at position, which shows bean.
+         */
+        fun onForwardPage(position: Int, bean: CollectionBean): Boolean
+    }
 
     interface LongClick {
         fun longClick(cId: String?)
@@ -124,8 +144,10 @@
         }
 
         // The dialog is created on the first long press and then reused for every page; only its
-        // listener is replaced each time. save and click must be set before a button is tapped,
-        // since both are dereferenced with !!.
+        // listener is replaced each time. Unless a PageActionListener handles the action, save and
+        // click must be set before a button is tapped, since both are dereferenced with !!.
+        // The bean is read here, so a button reports the bean that the page was created for.
+        val bean = collectionBeans[position]
         photoView.setOnLongClickListener { v ->
             if (selectDialog == null) {
                 selectDialog = SelectDialog(container.context, true)
@@ -136,12 +158,12 @@
                 override fun onOneButtonClick(dialog: SelectDialog?) {
                     // Each button cancels the dialog before it runs its callback.
                     dialog!!.cancel()
-                    save!!.saveClick()
+                    dispatchSave(position, bean)
                 }
 
                 override fun onSecondButtonClick(dialog: SelectDialog?) {
                     dialog!!.cancel()
-                    click!!.longClick(collectID)
+                    dispatchForward(position, bean)
                 }
             })
             selectDialog!!.onLyshow()
@@ -175,6 +197,36 @@
         this.save = saveClick
     }
 
+    /**
+     * The listener is looked up when a button is tapped, so it also applies to pages that were
+     * inflated before it was set. Passing null leaves every action to SaveClick and LongClick.
+     */
+    fun setPageActionListener(pageActionListener: PageActionListener?) {
+        this.pageActionListener = pageActionListener
+    }
+
+    /**
+     * Runs the first dialog button. save is only dereferenced when the listener has not handled
+     * the action, so a host whose listener always handles it needs no SaveClick.
+     */
+    private fun dispatchSave(position: Int, bean: CollectionBean) {
+        val handled = pageActionListener?.onSavePage(position, bean) ?: false
+        if (!handled) {
+            save!!.saveClick()
+        }
+    }
+
+    /**
+     * Runs the second dialog button in the same way. LongClick still gets the shared collectID,
+     * not an id of the pressed page.
+     */
+    private fun dispatchForward(position: Int, bean: CollectionBean) {
+        val handled = pageActionListener?.onForwardPage(position, bean) ?: false
+        if (!handled) {
+            click!!.longClick(collectID)
+        }
+    }
+
     companion object {
         private const val RESULT_SELCETPERSON = 8
     }
